Logging in with a phone number and SMS code leaves the app half set up. The login model is stored, but the user profile is never fetched, so nothing is saved as the user model. The WeChat route does fetch and store the profile before it reports success. Any screen that expects a stored user therefore behaves differently depending on how the person logged in. The code login should load and store the user profile before reporting success. It should report failure if that cannot be done, just as the WeChat login does.

The presenter has two ways to log in, and they end in different states. validCodeLogin posts the phone number and code through Http.call. Its onSave callback stores the returned LoginModel through DBManager, and its onSuccess callback calls view.loginNormalResponse(true). That is all it does. The WeChat chain continues after the third-party login. Once thirdLogin returns "B10000", it saves the login model, reads UserManager.getUserId(), calls queryUserInfo, and in the subscriber calls DBManager.getInstance().saveUserModel with the returned data. Only then does it tell the view true. A user who logs in by SMS code therefore ends up with a login model and no user model.

The cause is plain. The profile-loading step exists only inside the fourth stage of the WeChat chain, with the userId map built inline and the save-and-report logic written into the final subscriber. Nothing in the code-login path reaches it. The comment at the top of the class states this difference outright: the code login saves the login model, and only the WeChat login goes on to load the user profile.

What I want is one profile step that both routes use. The first piece builds the queryUserInfo request for the stored user. The second checks the response and stores the UserModel, returning whether that worked. The WeChat chain keeps its shape: it still saves the login model in its third flatMap and returns the profile observable, and its subscriber reports whatever the save step returns. The code login, once Http.call reports success, subscribes to the same profile observable on the io scheduler and observes on the main thread. It reports loginNormalResponse with the result of the same save step, and loginNormalResponse(false) on any error. The subscription goes through addSubscription like every other subscription in the class.

I considered rebuilding validCodeLogin as a full Rx chain like the WeChat one, dropping Http.call and flatMapping from validCodeLogin straight into the profile query. That would mirror the other route exactly. But it gives up whatever Http.call does for this request: the onSave hook, and probably a message shown through the super.onFailure call. It would also have to assume the exact response type of validCodeLogin, which I only know here as something Http.call accepts with a LoginModel callback. Keeping Http.call and starting the profile query from onSuccess changes much less and keeps the existing failure handling for the login request itself.

Timing matters here. UserManager.getUserId() probably reads the login model that was just stored, which is why the WeChat stage saves it first. In the code-login path the save happens in onSave, and I expect Http.call to run onSave before onSuccess, since otherwise its name and order would make little sense. That is worth checking against Http.call. To make the read as late as possible in both routes, the profile observable is wrapped in Observable.defer. The userId map is built only when the observable is subscribed, which in the WeChat chain is right after saveLoginModel inside the flatMap, and in the code login is on the io thread after onSuccess. The existing comment about saving before reading getUserId stays true.

The defer has a second benefit. If building the request throws, for instance because UserManager.getUserId() fails, the exception happens inside the subscription and reaches the Throwable callback. Without the defer it would be thrown directly from onSuccess on the main thread, where nothing catches it. In the WeChat chain, the same failure already ended in the error callback because it happened inside flatMap, so nothing changes there. Using Func0 for the defer needs one new import next to Action1 and Func1.

The save step keeps exactly the condition the WeChat subscriber uses today. The response must be non-null, isSuccessful must be true, the body must be non-null, and body().data must be non-null. Only then is saveUserModel called and true returned, and every other case returns false. I deliberately do not add a "B10000" check on the profile response, because that would change what the WeChat route reports. The aim is to share its behaviour, not alter it.

Take a code login where the server accepts the code and the profile query returns a body whose data is a UserModel. Today the login model is stored, no user model is stored, and the view gets loginNormalResponse(true) as soon as Http.call succeeds. Afterwards the login model is stored, the profile query runs for UserManager.getUserId(), the user model is stored, and only then does the view get loginNormalResponse(true).

Now take the same login where the profile query comes back with an HTTP error, or with a body whose data is null. Today this case does not exist: the view gets true regardless. Afterwards the view gets loginNormalResponse(false). This is the behaviour change callers will notice. The view hears about success later, after a second request, and can hear failure even though the login request itself succeeded.

That last case leaves a stored login model behind a reported failure. The WeChat route already has the same property, since it saves the login model before querying the profile. I am matching it rather than inventing a rollback, because I don't know of any DBManager call that clears the login model.

The WeChat route's results should not move. The fourth stage still saves the login model and still produces the queryUserInfo observable for the same userId map. It now comes from the shared method and no longer from inline code. The subscriber's true and false cases follow the same condition as before, and the Throwable callback is untouched. The header comment needs correcting to say that the code login now also loads the user profile and that both routes store both models. The comment in the WeChat subscriber should describe the shared save step without claiming the logic lives there.

The code login's own failure path stays as it is. When Http.call reports failure, onFailure still calls super.onFailure(msg) and loginNormalResponse(false), and no profile request is made. The SMS countdown and getVerCode are not involved.

A test should pin down four things for the code login. A successful login followed by a profile with data stores the user model and reports true. A successful login followed by a profile response with null data, or an unsuccessful HTTP response, reports false without calling saveUserModel. An error from the profile request reports false. A failed login makes no profile request at all. For the WeChat route, the existing expectations should pass unchanged, including that getUserId is read only after saveLoginModel.

@@ -1,10 +1,11 @@
 /*
  * Carries out the login operations for the login screen. A 60-second countdown runs while an SMS
  * code is requested and is cancelled if the request fails. The code login posts the phone number
- * and code through Http.call, which saves the returned login model. The WeChat login chains four
- * requests: exchange the auth code for a token, fetch the WeChat profile, log in as a third party,
- * then load the user profile. It stores the login and user models along the way and reports one
- * result to the view. All results reach the view on the main thread through the inherited view
+ * and code through Http.call, which saves the returned login model, and then loads the user
+ * profile. The WeChat login chains four requests: exchange the auth code for a token, fetch the
+ * WeChat profile, log in as a third party, then load the user profile. Both routes share the
+ * profile step, store the login and user models along the way and report one result to the
+ * view. All results reach the view on the main thread through the inherited view
  * field, and each subscription is passed to addSubscription.
  */
 package com.daldaria.home.login;
@@ -34,6 +35,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -115,12 +117,36 @@
 
                     @Override
                     public void onSuccess(LoginModel loginModel) {
-                        view.loginNormalResponse(true);
+                        // The login alone leaves the user profile unloaded. It is fetched and
+                        // stored before the view is told, so both login routes end in the same
+                        // state.
+                        loadUserProfileAfterCodeLogin();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        view.loginNormalResponse(false);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Runs after a successful code login, once the login model has been saved. The view hears
+     * true only when the user model was stored as well; any other outcome reports false.
+     */
+    private void loadUserProfileAfterCodeLogin() {
+        Subscription subscription = queryUserProfile().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response<BaseResponse<UserModel>>>() {
+                    @Override
+                    public void call(Response<BaseResponse<UserModel>> response) {
+                        view.loginNormalResponse(saveUserProfile(response));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
                         view.loginNormalResponse(false);
                     }
                 });
@@ -183,9 +209,7 @@
                     // The login model is saved before UserManager.getUserId() is read for the
                     // profile query.
                     DBManager.getInstance().saveLoginModel(response.body().data);
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("userId",UserManager.getUserId());
-                    return HttpApi.getWebservice().queryUserInfo(data);
+                    return queryUserProfile();
                 }
                 return Observable.just(null);
             }
@@ -195,13 +219,9 @@
                     @Override
                     public void call(Response<BaseResponse<UserModel>> response) {
                         // Success here requires that the whole chain produced a non-null user
-                        // model. It is stored before the view is told, and the view then closes.
-                        if(response!=null&&response.isSuccessful()&&response.body()!=null&&response.body().data!=null){
-                            DBManager.getInstance().saveUserModel(response.body().data);
-                            view.loginByWeChatResponse(true);
-                        }else{
-                            view.loginByWeChatResponse(false);
-                        }
+                        // model. The shared profile step stores it before the view is told, and
+                        // the view then closes.
+                        view.loginByWeChatResponse(saveUserProfile(response));
                     }
                 },new Action1<Throwable>() {
                     @Override
@@ -213,4 +233,32 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Builds the profile query for the user whose login model is stored. The user id is read only
+     * when the query is subscribed to, so it follows the saveLoginModel call that precedes it, and
+     * a failure while building the request reaches the error callback instead of the caller.
+     */
+    private Observable<Response<BaseResponse<UserModel>>> queryUserProfile() {
+        return Observable.defer(new Func0<Observable<Response<BaseResponse<UserModel>>>>() {
+            @Override
+            public Observable<Response<BaseResponse<UserModel>>> call() {
+                HashMap<String,String> data = new HashMap<>();
+                data.put("userId",UserManager.getUserId());
+                return HttpApi.getWebservice().queryUserInfo(data);
+            }
+        });
+    }
+
+    /**
+     * Stores the user model when the profile query produced one. Returns whether it did, which is
+     * the result both login routes report to the view.
+     */
+    private boolean saveUserProfile(Response<BaseResponse<UserModel>> response) {
+        if(response!=null&&response.isSuccessful()&&response.body()!=null&&response.body().data!=null){
+            DBManager.getInstance().saveUserModel(response.body().data);
+            return true;
+        }
+        return false;
+    }
 }
